When a test in the channels suite fails, it usually says almost nothing. Every wait is wrapped in a bare assertTrue, so a timeout only reports an AssertionError with no text. A click that starts nothing, or starts an intent with no component, fails as a NullPointerException rather than a clear assertion. The thread-count and placeholder checks also hide the numbers and state that matter. Each failure should instead say what was expected and what was actually seen, so a broken run can be diagnosed from the report alone. All existing checks must stay.

Every wait in this test class is written as assertTrue(waitUntil(...)) with no message. waitUntil returns a boolean, so a timeout reduces to a plain false. JUnit then reports a bare java.lang.AssertionError, and the stack trace shows only which line waited, not what the grid held at that moment. Take the wait for the Sports package to show three channels. If the adapter is never set, or holds two items, or holds four, the report reads exactly the same. A maintainer has to rerun the test under a debugger to tell these cases apart.

The second weakness is how the started intents are inspected. The tests call opened.getComponent().getClassName() directly on whatever clickToStart returns. If the click starts nothing, or starts an intent built without a component, the failure is a NullPointerException in the test body. That reads like a bug in the test rather than in the activity under test. clickToStart probably returns null when no activity was started, but that still has to be checked. Either way, a null check with a message covers both the null intent and the missing component.

The same pattern shows up in the remaining checks. reopeningAPackageStartsNoNewLogoThreads ends with assertTrue(poolThreads() - before <= 6). When it fails, nobody learns whether seven threads leaked or seventy, and that number is the whole point of the test. aRowReusedForAChannelWithoutALogoKeepsThePlaceholder ends in a bare assertSame, so its failure text is just two drawable identities. It says nothing of the actual problem: a late logo load overwrote a reused row. aPackageWithoutChannelsSaysSo waits for the no-channels toast but never reports what toast, if any, appeared instead. Its follow-up check also dereferences getAdapter() without a null check.

My approach is to split each wait into two steps. First I evaluate waitUntil into a local boolean. Then I assert on it with a message built afterwards. The order matters because assertTrue(String, boolean) evaluates its message before it looks at the condition. A message built inline with the wait would capture the grid state from before the wait finished. Building it after waitUntil returns means the reported child count or toast text is the state at timeout. It is also what the condition was last judged against. The conditions themselves stay exactly as they are, so nothing is loosened.

Two patterns repeat across tests, so they get small private helpers rather than being copied. The first waits for the grid's adapter to hold a given number of channels. On failure it reports either that no adapter was set or how many items the adapter held. aPackageOpensItsChannels and aChannelOpensThePlayerWhenAdsAreOffAndTheAdWhenOn both use it. The second takes a started intent and asserts that it is not null and names a component, then returns the class name. All three places that compared component class names go through it. The alternative is to keep each wait inline with its own message. But the adapter wait carries a nested ternary to describe a missing adapter, and repeating that twice invites the copies to drift apart.

clickAndWait gets the same treatment, plus one extra check. After the row appears, it asserts that the row actually contains the requested card view before clicking. Without this, a layout change that drops card_main from a row would surface inside clickToStart as some unrelated failure. I keep the findViewById call inline in the clickToStart argument, as it is today, rather than pulling it into a View local. The parameter type of clickToStart is defined elsewhere, and the generic inference of the original call should stay untouched. The null check calls findViewById a second time, which is cheap and has no side effect.

For the thread test, I compute the difference once into a local. The message states how many new pool threads appeared against the allowed six. The bound stays exactly six, compared with <=. The per-round wait inside the loop also gets a message naming the round index and the child count found. That shows whether the first open already failed to fill the grid or only a later reopen did. The loop variable is only concatenated into the message, outside the lambda, so it does not need to be effectively final.

In the placeholder test, the wait for the logo request gets a message saying the late image was never requested. Without it, a timeout there looks identical to a timeout anywhere else. assertSame gets a message describing the actual regression: a reused row for a channel without a logo lost its placeholder.

For the empty package, the toast wait reports the latest toast text on failure, which may be null if no toast was shown at all. Before the count check I add an assertNotNull on the adapter. A missing adapter then fails with a sentence instead of a NullPointerException. This adds a check and removes none, which is the right direction for a test.

The extras comparisons get short messages naming the extra, such as category_id or channel_name. JUnit prefixes these to its expected/but-was text, so a swapped id and name become obvious at a glance. The class comparisons in the ads test get messages that say which mode was expected to open which screen. That test flips config.json to mode on between its two clicks, and a failure should say which half broke.

Here is a concrete example. Suppose channels.json for category 1 loads only two entries. Today the ads test fails at its first wait with "java.lang.AssertionError" and no text. With the helper, the report reads "expected 3 channel(s) in the grid but the adapter held 2". Now suppose the package click in aPackageOpensItsChannels starts no activity and clickToStart hands back null. Today that is a NullPointerException from getComponent(). Afterwards it is "the click started no activity". For the thread test, suppose poolThreads() goes from 4 to 13. Today the failure is a bare AssertionError. Afterwards it reads "reopening the package started 9 new pool threads, at most 6 are allowed".

The only import needed is assertNotNull from org.junit.Assert, next to the existing static imports. No production code changes. No test is renamed, and every expected value, bound and condition stays what it is. Callers outside this class cannot depend on anything here, since all the helpers are private. A quick sanity check is to temporarily break one expectation, such as expecting 4 Sports channels, and confirm the new text appears instead of a bare AssertionError. That change must not be kept.

@@ -3,6 +3,7 @@
 import static abdo.com.tv.Support.clickToStart;
 import static abdo.com.tv.Support.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,25 @@
     }
 
     private static Intent clickAndWait(Activity activity, GridView grid, int position, int cardId) {
-        assertTrue(waitUntil(() -> grid.getChildCount() > position));
+        boolean shown = waitUntil(() -> grid.getChildCount() > position);
+        assertTrue("expected a row at position " + position + " but the grid shows "
+                + grid.getChildCount() + " rows", shown);
+        assertNotNull("the row at position " + position + " has no card to click",
+                grid.getChildAt(position).findViewById(cardId));
         return clickToStart(activity, grid.getChildAt(position).findViewById(cardId));
+    }
+
+    private static String startedClass(Intent intent) {
+        assertNotNull("the click started no activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static void awaitChannels(GridView grid, int count) {
+        boolean loaded = waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        assertTrue("expected " + count + " channel(s) in the grid but "
+                + (grid.getAdapter() == null ? "no adapter was set" : "the adapter held " + grid.getAdapter().getCount()),
+                loaded);
     }
 
     private static ChannelsActivity channels(String id, String name) {
@@ -55,14 +73,15 @@
     public void aPackageOpensItsChannels() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent opened = clickAndWait(main, main.findViewById(R.id.grid_packages), 1, R.id.card_main);
-        assertEquals(ChannelsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("2", opened.getStringExtra("category_id"));
-        assertEquals("News", opened.getStringExtra("category_name"));
+        assertEquals("a package should open the channels screen",
+                ChannelsActivity.class.getName(), startedClass(opened));
+        assertEquals("category_id extra", "2", opened.getStringExtra("category_id"));
+        assertEquals("category_name extra", "News", opened.getStringExtra("category_name"));
 
         ChannelsActivity activity = Robolectric.buildActivity(ChannelsActivity.class, opened).setup().get();
         GridView grid = activity.findViewById(R.id.grid_channels);
-        assertTrue(waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
-        assertEquals("News 24", ((ChannelItem) grid.getAdapter().getItem(0)).getName());
+        awaitChannels(grid, 1);
+        assertEquals("first channel name", "News 24", ((ChannelItem) grid.getAdapter().getItem(0)).getName());
     }
 
     @Test
@@ -76,10 +95,14 @@
         long before = poolThreads();
         for (int i = 0; i < 3; i++) {
             GridView grid = channels("1", "Sports").findViewById(R.id.grid_channels);
-            assertTrue(waitUntil(() -> grid.getChildCount() > 3));
+            boolean filled = waitUntil(() -> grid.getChildCount() > 3);
+            assertTrue("round " + i + ": expected more than 3 rows but the grid shows "
+                    + grid.getChildCount(), filled);
             Support.settle();
         }
-        assertTrue(poolThreads() - before <= 6);
+        long added = poolThreads() - before;
+        assertTrue("reopening the package started " + added + " new pool threads, at most 6 are allowed",
+                added <= 6);
     }
 
     private static long poolThreads() {
@@ -97,33 +120,41 @@
         ImageView logo = row.findViewById(R.id.channel_logo);
         Drawable shown = logo.getDrawable();
 
-        assertTrue(waitUntil(() -> standIn.headersOf("/images/late.png") != null));
+        boolean fetched = waitUntil(() -> standIn.headersOf("/images/late.png") != null);
+        assertTrue("the logo /images/late.png was never requested", fetched);
         Support.settle();
-        assertSame(shown, logo.getDrawable());
+        assertSame("a late logo replaced the placeholder of a row reused for a channel without a logo",
+                shown, logo.getDrawable());
     }
 
     @Test
     public void aPackageWithoutChannelsSaysSo() {
         ChannelsActivity activity = channels("9", "Empty");
-        assertTrue(waitUntil(() -> "لا توجد قنوات".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, ((GridView) activity.findViewById(R.id.grid_channels)).getAdapter().getCount());
+        boolean toasted = waitUntil(() -> "لا توجد قنوات".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the no-channels toast, latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), toasted);
+        GridView grid = activity.findViewById(R.id.grid_channels);
+        assertNotNull("an empty package should still set an adapter on the grid", grid.getAdapter());
+        assertEquals("an empty package should show no channels", 0, grid.getAdapter().getCount());
     }
 
     @Test
     public void aChannelOpensThePlayerWhenAdsAreOffAndTheAdWhenOn() {
         ChannelsActivity activity = channels("1", "Sports");
         GridView grid = activity.findViewById(R.id.grid_channels);
-        assertTrue(waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3));
+        awaitChannels(grid, 3);
 
         Intent player = clickAndWait(activity, grid, 1, R.id.card_main);
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("12", player.getStringExtra("channel_id"));
-        assertEquals("Sport Two", player.getStringExtra("channel_name"));
+        assertEquals("with ads off a channel should open the player",
+                PlayerActivity.class.getName(), startedClass(player));
+        assertEquals("channel_id extra", "12", player.getStringExtra("channel_id"));
+        assertEquals("channel_name extra", "Sport Two", player.getStringExtra("channel_name"));
 
         standIn.replace("config/tv/config.json", "{\"mode\":\"on\"}");
         Intent ad = clickAndWait(activity, grid, 0, R.id.card_main);
-        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals("11", ad.getStringExtra("channel_id"));
-        assertEquals("Sport One", ad.getStringExtra("channel_name"));
+        assertEquals("with ads on a channel should open the ad",
+                AdActivity.class.getName(), startedClass(ad));
+        assertEquals("channel_id extra", "11", ad.getStringExtra("channel_id"));
+        assertEquals("channel_name extra", "Sport One", ad.getStringExtra("channel_name"));
     }
 }
